The disk cache editor can only ever hand out the dirty file for the first value of an entry. The constructor sizes its written-flags array by the cache's value count, but the only accessor always uses index 0. In a cache that stores more than one value per entry, the other values' files cannot be obtained and their flags are never marked, so such entries cannot be filled in. Editors need to reach any value of the entry they are editing. Existing callers that want the first value must keep working unchanged.

The cache role of this holder stores the DiskLruCache in tertiary and the Entry in primary. For an entry that is not yet readable, it puts a boolean array of length cache.valueCount in secondary. The only way to get a file out of the editor is getDirtyFile(). That method checks that this holder is still the entry's current editor, sets ((boolean[]) this.secondary)[0], returns entry.dirtyFiles[0] and makes sure the cache directory exists. Nothing ever reads or writes any other slot of the array or of dirtyFiles.

This makes the array size misleading. The cache is built for entries with several values, and the holder keeps one written flag per value, yet an editor cannot obtain the file for value 1 or later. Take a cache with valueCount 2 and a fresh entry. The array is {false, false}. After getDirtyFile() it becomes {true, false}, and there is no call that can change the second flag or return the second dirty file. Completing that edit as a commit would then probably find value 1 missing. This is a gap in the editor's own logic, not in the callers.

The fix follows the shape the data already has: an indexed accessor, getDirtyFile(int index). It does exactly what the current method does, but for the given index. It marks that slot of the written array when the entry is not readable and returns entry.dirtyFiles[index]. I keep the no-argument getDirtyFile() and make it delegate to getDirtyFile(0). Any existing call site therefore gets the same file, the same flag update and the same directory creation as today. I considered simply turning the existing method into the indexed one. That would break every current caller, and a single-value cache has no reason to name index 0 explicitly.

Validating the index is part of the fix rather than an extra. Without a check, an out-of-range index on a non-readable entry fails while writing the flag array. On a readable entry it fails instead while indexing dirtyFiles, whose length probably matches valueCount but is not guaranteed by anything visible here. Both cases give a bare ArrayIndexOutOfBoundsException with no mention of the value count. I check index against ((DiskLruCache) this.tertiary).valueCount and throw IllegalArgumentException with a message that names the index and the value count. The check runs inside the same synchronized block and after the current-editor check. A replaced editor still gets IllegalStateException first, as today, and the check reads valueCount under the same lock as everything else.

Under the new lines, with valueCount 2 and a fresh entry, getDirtyFile(0) and getDirtyFile(1) leave the array as {true, true} and return dirtyFiles[0] and dirtyFiles[1]. getDirtyFile(2) and getDirtyFile(-1) throw IllegalArgumentException, and no flag changes. With valueCount 1, getDirtyFile() behaves exactly as before: it marks slot 0 and returns dirtyFiles[0]. For a readable entry, secondary is null and is never touched, in either the old or the new lines, because the marking stays behind the !entry.readable test.

There is one edge where the no-argument behaviour could differ. If a cache were configured with a value count of 0, the old method would fail on the array access, while the new one rejects index 0 with IllegalArgumentException. Such a cache could hold no values at all, and the cache probably refuses that configuration when it is created, so I do not treat this as a real change. abort() needs nothing, because completeEdit receives this holder and will probably see whatever flags the editor set. The constructor's comment currently says that getDirtyFile sets index 0. I reword it to say that each handed-out value's flag gets set.

A test should pin down several things with a two-value cache. getDirtyFile(0) and getDirtyFile(1) return the two distinct dirty files and set both flags on a non-readable entry. Out-of-range indices throw IllegalArgumentException without touching the array. An editor that has been replaced still throws IllegalStateException before any index check happens. The no-argument method should be shown to be equivalent to index 0, and the directory should be created regardless of the index used.

Callers of the other roles are unaffected. Only the cache role's accessor and the comment in its constructor change, and both sit entirely inside the code that casts tertiary to DiskLruCache and primary to Entry.

@@ -301,7 +301,7 @@
         this.tertiary = cache;
         this.primary = entry;
         // A readable entry needs no array; otherwise there is one boolean per cache value, and
-        // getDirtyFile sets index 0.
+        // getDirtyFile(index) sets the slot of each value whose file it hands out.
         this.secondary = entry.readable ? null : new boolean[cache.valueCount];
     }
 
@@ -310,7 +310,13 @@
         DiskLruCache.completeEdit((DiskLruCache) this.tertiary, this, false);
     }
 
+    // [Cache] Tệp tạm của giá trị đầu tiên; tương đương getDirtyFile(0)
     public final File getDirtyFile() {
+        return getDirtyFile(0);
+    }
+
+    // [Cache] Tệp tạm của giá trị có chỉ số index trong mục đang chỉnh sửa
+    public final File getDirtyFile(int index) {
         File file;
         // Locking on the cache keeps the editor check and the array update from interleaving with
         // other edits on the same cache.
@@ -321,13 +327,19 @@
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
-            // For an entry not yet readable, handing out the file marks value 0 as written in the
-            // constructor's array.
+            // Each value of the entry has its own dirty file; an index outside the cache's value
+            // count is rejected before any flag is touched.
+            int valueCount = ((DiskLruCache) this.tertiary).valueCount;
+            if (index < 0 || index >= valueCount) {
+                throw new IllegalArgumentException("Expected index " + index + " to be at least 0 and less than the value count of " + valueCount);
+            }
+            // For an entry not yet readable, handing out the file marks that value as written in
+            // the constructor's array.
             if (!entry.readable) {
-                ((boolean[]) this.secondary)[0] = true;
+                ((boolean[]) this.secondary)[index] = true;
             }
             File[] fileArr = entry.dirtyFiles;
-            file = fileArr[0];
+            file = fileArr[index];
             File directory = ((DiskLruCache) this.tertiary).directory;
             // Creates the cache directory if it is missing, before the file is returned.
             directory.mkdirs();
